Tapping anywhere on a feed item's picture grid does the same thing today: for item types other than 19 it opens the item's detail page, and the individual tiles cannot be told apart. Screens that want to open a picture viewer at the tapped picture have no way to learn which tile was touched. Callers should be able to register a listener that hears taps on a single tile, with that tile's position, the shown pictures and the item. Without a listener, or after clearing it, the view should behave exactly as it does now.

Today the only click handling in this view is the listener that bind() sets on the whole layout when getItemType() is not 19. The tiles are plain SimpleDraweeView children created in loadImage(), and nothing makes them clickable. A tap on any tile therefore falls through to the parent and opens the detail page through GoDetailService_Proxy. That is the right default for a feed row, but it throws away the one piece of information a picture viewer needs: which picture was tapped.

The layout already keeps a strict order that makes this easy to recover. The class comment and loadImage() both rely on the tiles being the first children, in picture order. loadImage() inserts a created tile at position index, and it reuses getChildAt(index) otherwise. So inside loadImage() the index argument is exactly the picture's position in the list passed to bind(), and that is where a per-tile listener belongs.

I want a small public callback interface nested in the layout. It gets one method that receives the tile index, the list of pictures currently shown and the bound FeedItemWrapper, plus a setter for it. Callers in the Kotlin binder obtain the layout either through findViewById or by inflating include_feed_image_multi. Either way they hold a MultiImageLayout they can call the setter on. Nothing they do today changes, because the listener starts out null.

I could put one touch handler on the layout itself and work out the tile from the touch coordinates with createImageParams(). That would duplicate the geometry and break quietly whenever the arrangement changes. Attaching a listener to each tile lets the views' own bounds decide the hit, and it matches how the whole-view listener is already written. A view tag holding the index would also work, but capturing the index in the listener at the moment loadImage() places the tile is simpler and cannot drift from the position used for getChildAt().

The listener must read state at click time, the way the existing whole-view listener reads the feedItem field rather than a captured value. One instance is rebound across items, so a tile created for one item keeps living for later ones. I therefore keep the pictures of the latest bind in a field. The tile listener reads that field and feedItem when it fires. I store a copy of the list with new ArrayList<>(images), so a caller that later mutates its own list cannot change what a tap reports. In the empty branch of bind() the field goes back to null, because removeAllViews() drops every tile there anyway.

Clearing needs care. On Android, View.setOnClickListener(null) still marks the view clickable, and a clickable tile would swallow taps that should reach the parent and open the detail page. So when there is no listener, the helper both clears the listener and calls setClickable(false). That restores today's pass-through exactly. With a listener set, the tile becomes clickable and consumes its own tap, so the detail page then opens only from the gaps between tiles. I state that in the comment above the whole-view listener so the comment stays true.

The setter itself also has to reach tiles that already exist. Otherwise a caller that sets the listener after bind() would see nothing until the next bind. The setter walks the first three children, and for each SimpleDraweeView it applies the same helper with that child's position. This is correct because the tiles are the first children, while the badge sits at position 3 and the tags come after. loadImage() also calls the helper on every bind, on both the reuse path and the rebuild path, so a tile always carries the current listener state.

I call the helper right after setVisibility(VISIBLE), before the layout params and hierarchy setup. The reason is that an OutOfMemoryError is caught in loadImage() and skips the rest of that tile's setup. Placing the call early means a tile whose image failed to load, and which shows its failure drawable, still reports taps consistently with its neighbours.

Here is one worked example. Take three images with more_img_count 5, item type 1, and no listener. imageCount is 8, the tiles are indexes 0 to 2, and the badge reads "+5". A tap on the top-right tile falls through to the layout and opens the detail page, now as before. With a listener set, the same tap calls onImageClick(1, a copy of the three-image list, the item), and the detail page does not open. A tap on the "+5" badge probably lands on tile 2 beneath it, since the inflated badge is most likely not clickable. The listener would then receive index 2. That is a sensible target for "show more", though it still needs checking against the badge layout.

Here is a second example. Take a single image with item type 19. createImageParams(1, 0) makes the tile fill the view, and in that bind the layout sets no click listener of its own. With a picture listener set, a tap calls onImageClick(0, the one-image list, the item). I do not gate the tile listener on item type. The caller opted in explicitly, and type 19 is exactly the case where the view has nothing else to offer on tap.

Tiles hidden by bindImagesFlat() with GONE keep whatever listener they had, but GONE views receive no touches. The index guard in the tile listener checks against the stored list's size. This is defensive only, because loadImage() already calls images.get(index) for every tile it sets up. If the listener is cleared between bind and tap, the tile listener also checks for null and does nothing. The setter clears the tiles immediately anyway, so that case only arises in a race within a single frame.

Besides the interface, field, setter and helper, a few comments need updating. The class comment's last sentence about tapping becomes incomplete, the comment on the whole-view listener needs the note about tiles consuming taps, and loadImage()'s javadoc should say that it also applies the tile tap state. No layout, size, badge text or placeholder behaviour changes.

A test should pin down the following. With no listener, tiles are not clickable after bind() and a click on the layout still reaches the detail path. After the listener is set, performClick() on child 1 reports index 1 with the bound list and item, and it works both when set before bind() and when set after it. After the listener is cleared, children are not clickable again. A rebind that shrinks from three pictures to one reports index 0 with the new one-element list, not the old list.

@@ -6,7 +6,9 @@
  * Both paths go through loadImage() and createImageParams() and expect the tiles to be the first
  * children, in picture order, with the badge at child position 3. shownCount carries the tile
  * count from one bind to the next. Tapping opens the item's detail page for item types other than
- * 19.
+ * 19. A caller may also register an OnImageClickListener; while one is set, each tile consumes its
+ * own taps and reports its position instead, and without one the tiles let taps fall through as
+ * before.
  */
 package com.wellavio.android.life.basefeed.view;
 
@@ -63,6 +65,29 @@
     int shownCount;
     private View moreIndexView;
 
+    /**
+     * Receives taps on a single picture tile, for callers that want to open a viewer at the
+     * tapped picture rather than the item's detail page.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param index    position of the tapped picture in the list passed to bind(), 0 to 2
+         * @param images   the pictures of the bind() currently shown
+         * @param feedItem the item of the bind() currently shown
+         */
+        void onImageClick(int index, List<Image> images, FeedItemWrapper feedItem);
+    }
+
+    /**
+     * Listener for tile taps, or null to let taps on tiles reach this layout's own listener.
+     */
+    private OnImageClickListener onImageClickListener;
+    /**
+     * Copy of the pictures from the latest non-empty bind(), read when a tile is tapped; null
+     * after an empty bind.
+     */
+    private List<Image> boundImages;
+
     public MultiImageLayout(Context context) {
         super(context);
     }
@@ -109,6 +134,20 @@
 
     private View cornerTagView;
     private TextView essenceView;
+
+    /**
+     * Sets or clears the listener for taps on single tiles. It applies at once to the tiles the
+     * last bind() left, which are the first children, and to every later bind().
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        for (int i = 0; i < getChildCount() && i <= 2; i++) {
+            View child = getChildAt(i);
+            if (child instanceof SimpleDraweeView) {
+                applyTileClick(child, i);
+            }
+        }
+    }
 
     /**
      * Binds one feed item: images supplies the pictures to draw, while feedItem supplies the extra
@@ -130,10 +169,13 @@
         // the next non-empty bind goes through bindImagesFlat().
         if (images.isEmpty()) {
             shownCount = 0;
+            boundImages = null;
             removeAllViews();
             return;
         }
         this.feedItem = feedItem;
+        // Copied so a caller changing its own list later cannot change what a tile tap reports.
+        this.boundImages = new ArrayList<>(images);
 
         LayoutParams layoutParams;
         // Height by type and count, with contentWidth 990 at density 3: type 6 gives 990*140/345 =
@@ -199,7 +241,9 @@
 
         if (getItemType() != 19) {
             // The listener reads the feedItem field when clicked, not when created, so it opens
-            // the item bound most recently.
+            // the item bound most recently. Taps on a tile reach it only while no
+            // OnImageClickListener is set; with one set, the tiles consume their own taps and only
+            // the gaps between them open the detail page.
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -285,8 +329,9 @@
 
     /**
      * Loads picture index into a new drawee when createView is true, else into the existing child
-     * at that index. An OutOfMemoryError is caught and printed, which skips the rest of this
-     * tile's setup; other exceptions reach bind().
+     * at that index. The tile's tap handling is applied first, so it matches the current
+     * OnImageClickListener even if loading fails. An OutOfMemoryError is caught and printed, which
+     * skips the rest of this tile's setup; other exceptions reach bind().
      */
     private void loadImage(List<Image> images, int index, boolean createView) {
         try {
@@ -300,6 +345,7 @@
                 imageView = (SimpleDraweeView) getChildAt(index);
             }
             imageView.setVisibility(VISIBLE);
+            applyTileClick(imageView, index);
             // Placement follows imageCount, the total picture count, not the list size.
             imageView.setLayoutParams(createImageParams(imageCount, index));
 
@@ -334,6 +380,31 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the tile at index a tap listener that reports to onImageClickListener, or, when none
+     * is set, clears it and makes the tile non-clickable so taps fall through to this layout.
+     */
+    private void applyTileClick(View tile, final int index) {
+        if (onImageClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps.
+            tile.setOnClickListener(null);
+            tile.setClickable(false);
+            return;
+        }
+        // Like the layout's own listener, this reads the fields when clicked, so a reused tile
+        // reports the pictures and item bound most recently.
+        tile.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnImageClickListener listener = onImageClickListener;
+                List<Image> images = boundImages;
+                if (listener != null && images != null && index < images.size()) {
+                    listener.onImageClick(index, images, MultiImageLayout.this.feedItem);
+                }
+            }
+        });
     }
 
     /**
